The added-items list decides what each row shows from the second judgement with exact, case-sensitive string matches. An item stored as "n" or " N" shows that raw text and keeps its duty unit and grade hidden, as if it had passed. An item stored as "x" still shows its measured data. A blank value shows as blank instead of "Y". Rows should read the judgement the same way whatever its case or surrounding spaces. They should show the standard "Y", "N" or "X" label, and the duty and data fields should follow from that single reading. The stored values must not change.

Today getView pulls the second judgement out of the entity once into a local string and then tests it three separate ways. The label uses TextUtils.isEmpty, so null or "" becomes "Y" and anything else is shown verbatim. The duty unit and grade become visible only when "N".equals(judge). The data field is hidden when the data unit is empty or when "X".equals(judge). The in-line comment already admits that the check is case-sensitive.

The cause of the trouble is that these tests compare raw stored text, and each one does it in its own way. A judgement typed or imported as "n" passes none of them. It shows as "n", the duty views stay INVISIBLE, and the row looks like a passing item whose failure details have quietly disappeared. The same goes for " N" with a stray space. For "x", the data field stays visible even though the item was marked as not applicable. A value of "  " is not empty to TextUtils.isEmpty, so the label shows blank space instead of "Y". These are display bugs in the list the inspector reads back. They are the kind that make someone think data was lost.

I want the row to work out what the judgement means once and drive everything from that result. To do that I introduce a small private enum nested in the adapter. It has a pass value for null, blank or "Y", a fail value for "N", a skip value for "X", and a catch-all for anything else. Its factory trims the stored value, upper-cases it with Locale.ROOT so a device locale cannot change the comparison, and switches on the result. Each known value carries its canonical label. The catch-all carries none, and labelFor then returns the stored value unchanged, so an unexpected code such as "OK" still shows exactly as it does now. Null never reaches that branch because it maps to pass.

I considered the smaller option the code itself suggests: swapping each equals for equalsIgnoreCase and adding a trim at each site. That leaves three places that must stay in step. Each would need its own trim. The label would still show "n" while the duty views reacted to it as "N", which is the kind of disagreement this work is meant to remove. Normalising the value in the entity or in the activity before the list is built would also work. But it would change what gets stored or sent onward, and the stored judgement may well be read by a server. This adapter only displays, so interpreting the value here leaves the saved format alone.

With the enum in place, the judgement part of getView becomes short. It resolves the judgement, sets the label through labelFor, picks one visibility for both duty views from whether the judgement is the fail value, and sets the data field from a private showsData helper. That helper returns true only when the data unit is non-empty and the judgement is not the skip value. Keeping the data rule in a named method with its own comment keeps the unit-and-judgement condition in one place. The existing comment examples, such as unit "mm" with "Y" showing the data, carry over there, extended to the lower-case forms.

Take an item with unit "mm", data "3.2" and judgement "n". Under the present lines the label reads "n", the duty unit and grade are INVISIBLE, and the data is VISIBLE because "X" does not match. Under the new lines the label reads "N", the duty unit and grade are VISIBLE, and the data stays VISIBLE. Now take an item with unit "mm" and judgement " X". Today the label reads " X" and the data shows. After the change the label reads "X" and the data field is INVISIBLE, while the duty views stay hidden.

Some cases must come out exactly as before. A plain "N" still shows "N" with the duty views visible. Plain "Y", "", and null still show "Y" with them hidden. Plain "X" still hides the data. An empty data unit still hides the data whatever the judgement. Other values still show as stored with duty hidden. The only behaviour that changes is for values that differ from "Y", "N" or "X" by case or surrounding whitespace, plus all-whitespace values, which now read as "Y". Those are exactly what the task asks for.

Hidden views keep INVISIBLE rather than GONE. The present lines deliberately keep the space so row heights do not jump between items, and nothing in the task asks for a different layout. I also keep the rule that every visibility is set on every bind. The duty views get the one computed value, and the data field always gets either VISIBLE or INVISIBLE, so a recycled row cannot carry state over from an earlier item.

The data text is still set before its visibility is decided, and that part of getView is unchanged. So a hidden data field still holds the current item's text rather than a recycled one. The photo labels and the other text fields are not touched.

Other things need attention too. The enum uses Locale, so java.util.Locale joins the imports. The file header says the second judgement decides the duty and data visibility, and it should now also say the value is read trimmed and without regard to case. The old in-line comment claiming case sensitivity goes away with the block it described. PartCheckAdapterAdd extends this class and, as the header states, reuses it without changes. The enum and the helper are private and ViewHolder stays private, so it inherits the new behaviour without any edits. The constructor is unchanged, so AddProjectActivity builds the adapter as before.

A test should bind rows for several judgement values and check the label and the three visibilities. "n" and " N " should show "N" with the duty views visible. "y" and "  " should show "Y" with them hidden. "x" with unit "mm" should show "X" with the data INVISIBLE. "OK" should show "OK" unchanged with the duty views hidden. Null with an empty unit should show "Y" with the data hidden. One more case should bind a fail row and then rebind the same view for a pass row, to confirm that the duty views go back to INVISIBLE.

Locale.ROOT does not change the outcome of that last group of checks. Under a Turkish default locale, upper-casing is the classic trap, and pinning the root locale keeps the comparison stable for these Latin letters on any device.

@@ -2,8 +2,9 @@
  * Shows each CheckItemEntity as a read-only row of text views and sets no listeners, so row clicks
  * are left to the list. getView reuses a row's ViewHolder through the view tag and sets every text
  * and every visibility on each bind, so nothing from an earlier item stays on a recycled row. The
- * second judgement decides whether the duty unit and grade show, and the data field depends on
- * both the data unit and that judgement. PartCheckAdapterAdd reuses this class without changes.
+ * second judgement is read once per row, trimmed and without regard to case; it decides whether
+ * the duty unit and grade show, and the data field depends on both the data unit and that
+ * judgement. PartCheckAdapterAdd reuses this class without changes.
  */
 package com.example.ytqcwork.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.ytqcwork.entity.CheckItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only rows of the added items (check_table_add) in AddProjectActivity. The activity opens
@@ -92,26 +94,16 @@
         holder.duty_grade.setText(textOf(entity.getDuty_grade()));
         holder.et_remark.setText(textOf(entity.getRemark()));
 
-        // An empty judgement shows "Y"; only "N" shows the duty unit and grade.
-        String judge = entity.getSecond_judge();
-        // Null or "" shows "Y", while any other value shows as it is. The check is case-sensitive,
-        // so "n" or "" leaves the duty views hidden but keeping their space.
-        holder.second_judge.setText(TextUtils.isEmpty(judge) ? "Y" : judge);
-        if ("N".equals(judge)) {
-            holder.duty_unit.setVisibility(View.VISIBLE);
-            holder.duty_grade.setVisibility(View.VISIBLE);
-        } else {
-            holder.duty_unit.setVisibility(View.INVISIBLE);
-            holder.duty_grade.setVisibility(View.INVISIBLE);
-        }
-        // Data shows only with a unit and not for judgement "X".
-        if (TextUtils.isEmpty(entity.getData_unit()) || "X".equals(judge)) {
-            // With unit "mm", judgement "Y" shows the data and "X" hides it. With no unit it is
-            // hidden whatever the judgement.
-            holder.et_data.setVisibility(View.INVISIBLE);
-        } else {
-            holder.et_data.setVisibility(View.VISIBLE);
-        }
+        // The judgement is resolved once, so the label, the duty views and the data field always
+        // agree. Null, blank and "Y" in any case show "Y"; only "N" or "n" shows the duty unit and
+        // grade, and otherwise they stay hidden but keep their space.
+        Judge judge = Judge.of(entity.getSecond_judge());
+        holder.second_judge.setText(judge.labelFor(entity.getSecond_judge()));
+        int dutyVisibility = judge == Judge.FAIL ? View.VISIBLE : View.INVISIBLE;
+        holder.duty_unit.setVisibility(dutyVisibility);
+        holder.duty_grade.setVisibility(dutyVisibility);
+        // Data shows only with a unit and not for judgement "X" in any case.
+        holder.et_data.setVisibility(showsData(entity, judge) ? View.VISIBLE : View.INVISIBLE);
 
         // Any non-empty photo value counts as taken; null or "" shows the take-photo label.
         holder.bt_photo1.setText(TextUtils.isEmpty(entity.getPhoto1()) ? "拍照1" : "完成拍照");
@@ -120,10 +112,71 @@
     }
 
     /**
+     * Data is shown only when the item has a data unit and its judgement is not "X". With unit
+     * "mm", "Y" or "y" shows the data and "X" or " x" hides it; with no unit it stays hidden
+     * whatever the judgement.
+     */
+    private boolean showsData(CheckItemEntity entity, Judge judge) {
+        return !TextUtils.isEmpty(entity.getData_unit()) && judge != Judge.SKIP;
+    }
+
+    /**
      * Maps null and "" to "" and returns any other value unchanged, so setText never gets null.
      */
     private String textOf(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The second judgement as the row reads it. The stored value is trimmed and upper-cased
+     * before it is compared, so "n", " N" and "N" all mean a failed item. The stored value itself
+     * is never changed.
+     */
+    private enum Judge {
+        /**
+         * Null, blank or "Y": shows "Y" with the duty views hidden.
+         */
+        PASS("Y"),
+        /**
+         * "N": shows "N" with the duty unit and grade visible.
+         */
+        FAIL("N"),
+        /**
+         * "X": shows "X" with the data field hidden.
+         */
+        SKIP("X"),
+        /**
+         * Any other value: shown as it is stored, with the duty views hidden.
+         */
+        OTHER(null);
+
+        /**
+         * The canonical text shown for this judgement, or null to show the stored value.
+         */
+        private final String label;
+
+        Judge(String label) {
+            this.label = label;
+        }
+
+        static Judge of(String value) {
+            String key = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+            switch (key) {
+                case "":
+                case "Y":
+                    return PASS;
+                case "N":
+                    return FAIL;
+                case "X":
+                    return SKIP;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String labelFor(String value) {
+            return label != null ? label : value;
+        }
     }
 
     /**
